Every report window this viewer opens is titled just "JasperViewer", whether it shows a report loaded from a file or an already filled report. With several report windows open, which the application does, they cannot be told apart in the title bar or the taskbar.

The window title should name the report. For a filled report, use the report's own name. For a report loaded from a file, use the file name. A stream carries no name, so those windows keep the current title, and so does any report whose name is empty.

Right now `initComponents` calls `setTitle("JasperViewer")` and nothing changes the title after that. Every constructor calls `initComponents` and then creates the `ARMJRViewer`, so every frame gets exactly that title. The application's report code builds these frames directly with `new ARMJasperViewer(print, false)` or with the listener form. When a user has a receipt and a summary open at once, both windows say "JasperViewer". The frame usually has the information that would distinguish them: unless it is built from a stream, it receives either the `JasperPrint` or the source file name. It just never uses it.

I want a small private step that takes a report name and, if it is not null or blank, sets the title to that name followed by " - JasperViewer". The name goes first so it survives when the taskbar truncates the title. The fixed suffix stays, so the window is still recognisable as this viewer.

I considered passing the name into `initComponents`, since that is where the title is set today. That would change the signature of the one method all seven constructors share, and each of them would need a new argument anyway. A separate call made after the viewer exists touches only the constructors that actually have a name. It also keeps the title unchanged if the `ARMJRViewer` constructor throws, because the frame is never returned in that case.

Where the name comes from depends on the source. The three constructors that take a `JasperPrint` use `jasperPrint.getName()`. The two that take a source file use only the last path component of the file, through `java.io.File.getName()`, because a full path would crowd the title bar. The two `InputStream` constructors have no name to offer, so they keep "JasperViewer".

The helpers have to tolerate missing input. `main` passes a null file name when no `-F` argument is given, and `new java.io.File(null)` would throw a NullPointerException. The file helper therefore returns null for a null source, and the print helper does the same for a null `JasperPrint`. The title step treats null and whitespace-only names as "no name", so an unnamed report never gets a title like " - JasperViewer". Trimming the name also means a name padded with spaces does not produce odd gaps in the title.

Some examples, with the constructor, input and resulting title:

| Constructor | Input | Title today | New title |
|---|---|---|---|
| File | "/tmp/reports/invoice.jrprint" | "JasperViewer" | "invoice.jrprint - JasperViewer" |
| `JasperPrint` | print named "FiscalReceipt" | "JasperViewer" | "FiscalReceipt - JasperViewer" |
| `JasperPrint` | print named "  " | "JasperViewer" | "JasperViewer" |
| `InputStream` | any stream | "JasperViewer" | "JasperViewer" |

Nothing else about the frame changes. The exit flag, the listener wiring in the last constructor, the fixed 750 by 550 size and the centring are all left alone. The static `viewReport` methods and `main` go through the same constructors, so they pick up the new titles without any change of their own.

The header comment describes what each constructor does in order. It needs to mention the naming step, or it would describe the constructors incompletely.

A test should pin down the title produced in each case:
- a `JasperPrint` with a name;
- a `JasperPrint` with a blank name;
- a file path with directories;
- a stream.

Such a test needs a display, as the frame does today. The existing test that runs `main` with `-F` should still pass; only its window title differs.

@@ -1,8 +1,9 @@
 /*
  * Swing frame that hosts an ARMJRViewer panel showing a Jasper report loaded from a file name, a
  * stream or an already filled JasperPrint. Each constructor sets the exit flag, builds the frame
- * through initComponents, then creates the viewer and adds it to the center panel. That order is
- * required because pnlMain exists only after initComponents. Closing the window goes through
+ * through initComponents, then creates the viewer, names the window after the report where a name
+ * is known (the file name or the report name, not for streams), and adds the viewer to the center
+ * panel. That order is required because pnlMain exists only after initComponents. Closing the window goes through
  * exitForm, which either ends the JVM or hides and disposes the frame. The static viewReport
  * methods and main build and show a frame, and the forms without an exit flag end the application
  * on close.
@@ -34,6 +35,7 @@
 		this.isExitOnClose = false;
 		initComponents();
 		viewer = new ARMJRViewer(sourceFile, isXMLFile);
+		setReportTitle(fileTitle(sourceFile));
 		pnlMain.add(viewer, BorderLayout.CENTER);
 	}
 
@@ -48,6 +50,7 @@
 		this.isExitOnClose = false;
 		initComponents();
 		viewer = new ARMJRViewer(jasperPrint);
+		setReportTitle(printTitle(jasperPrint));
 		pnlMain.add(viewer, BorderLayout.CENTER);
 
 	}
@@ -57,6 +60,7 @@
 		this.isExitOnClose = isExitOnClose;
 		initComponents();
 		viewer = new ARMJRViewer(sourceFile, isXMLFile);
+		setReportTitle(fileTitle(sourceFile));
 		pnlMain.add(viewer, BorderLayout.CENTER);
 	}
 
@@ -72,6 +76,7 @@
 		this.isExitOnClose = isExitOnClose;
 		initComponents();
 		viewer = new ARMJRViewer(jasperPrint);
+		setReportTitle(printTitle(jasperPrint));
 		pnlMain.add(viewer, BorderLayout.CENTER);
 	}
 
@@ -86,10 +91,36 @@
 		viewer = new ARMJRViewer(jasperPrint);
 		viewer.setVisible(true);
 		viewer.setRepListener(listener);
+		setReportTitle(printTitle(jasperPrint));
 		pnlMain.add(viewer, BorderLayout.CENTER);
 	}
  
 	
+	/**
+	 * Puts the report name in front of the default title, so that several open report windows can
+	 * be told apart. A null or blank name keeps the default "JasperViewer" title.
+	 */
+	private void setReportTitle(String reportName) {
+		if (reportName == null || reportName.trim().length() == 0) {
+			return;
+		}
+		setTitle(reportName.trim() + " - JasperViewer");
+	}
+
+	/**
+	 * The last part of the source path, or null when there is no source file.
+	 */
+	private static String fileTitle(String sourceFile) {
+		return sourceFile == null ? null : new java.io.File(sourceFile).getName();
+	}
+
+	/**
+	 * The name stored in the filled report, or null when there is no report.
+	 */
+	private static String printTitle(JasperPrint jasperPrint) {
+		return jasperPrint == null ? null : jasperPrint.getName();
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		pnlMain = new JPanel();
 
